While a favourite is being edited, one wrong tap loses work. Switching the parcel type blanks weight, value, packing answer and chosen package type, and switching back does not return them. Changing the packing answer drops the chosen package type and its cost in the same way. Each parcel type, and each packing answer within it, should keep what was entered until another favourite is loaded, and picking the current option again should change nothing. A type or answer not visited yet still starts blank. Nothing from a previously loaded favourite may linger in the form.

The form has two choices that act as switches: the parcel type, handled by ChangeTypePackage, and the packing answer, handled by ChangeTypeNeedPack. Both treat a switch as a reset. ChangeTypePackage writes empty objects into receiverName, senderName, receiverPhone and senderPhone, empties packageJetId, and then dispatches ChangeTypeNeedPack(true) and ChangeSuggest(null). ChangeTypeNeedPack empties packageJetId and sets selectedPackageParcel and packageCostText to null. Nothing holds the old values anywhere, so a switch back cannot bring them back.

Take a PACKAGE favourite with weight "2", value "500", status "1", jet id "J7" and cost text "30". The user picks the envelope section and then the package section again. Under the present lines the first pick blanks everything, and the second pick blanks it again, so the form ends with empty weight, value and jet id and a null cost text. Even picking the package section while it is already the current one gives that result, because the handler never compares the old type with the new one.

The packing answer behaves alike on a smaller scale. With the same favourite, ChangeTypeNeedPack(false) sets status to "3" and drops "J7", the selection and "30". ChangeTypeNeedPack(true) then sets status back to "1" but leaves the jet id empty. The weight and value survive, since this handler does not touch them.

Blanking does have a purpose that I have to preserve. ChangeTypeClose rebuilds the model from the Compose states, so the form should hold only values that belong to the current type and the current packing answer. I therefore don't want to simply stop clearing the fields. If the package weight stayed in receiverName while the envelope is on screen, it would probably travel along with the save. The right move is to take the values out of the live states and keep them somewhere that the save never reads.

SettingParcel already has this problem in another form. It fills only the pair of states that matches the loaded type, and its own comment says that the other pair keeps its previous text. If a package favourite with weight "2" is loaded and then an envelope favourite is loaded into the same form, receiverName still holds "2". Once the form remembers values per type, such a leftover would also be copied into the envelope's remembered values, so I have to fix it as part of this work. Calling showAmounts with a blank TypeDraft before the branch empties all four states, and the branch then fills its own pair.

For storage I use two small private data classes. PackingChoice holds a jet id, the selected suggestion and the cost text for one packing answer. TypeDraft holds the four weight and value objects, the status, and the packing choices of one parcel type. The defaults of TypeDraft are the blank form: empty texts, status "1" and no choices. An unvisited type therefore shows what a switch shows today, including packing being needed.

I keep the WeightPackage, ValuePackage, WeightEnvelope and ValueEnvelope objects themselves instead of unwrapping their texts. That avoids a branch on the type when saving and restoring, because the pair of the other type is blank and can be stored as it stands. The handlers put new objects into the states instead of altering the old ones, so holding a reference is probably safe; it is worth checking that no field on the screen alters one of these objects in place.

The packing choices are keyed by the status string, not by a boolean. A loaded favourite takes its status from needPacking, and I can't rule out a value other than "1" or "3". With a string key, a choice made under such a status is stored under that status and never reappears under "3". The user who then answers "no" gets a blank choice, which matches today's result.

With the new lines, the first example goes as follows. Picking the envelope stores weight "2", value "500", status "1" and, under "1", the choice "J7" with cost text "30"; the form then shows the blank envelope. If the user types envelope weight "0.3" and goes back, that weight is stored under ENVELOPE and the package form returns with "2", "500", "J7" and "30". In the second example, ChangeTypeNeedPack(false) shows an empty jet id with status "3", and ChangeTypeNeedPack(true) brings back "J7" and "30". Picking the current option again stores the values and shows them straight away, so no special case is needed.

ChangeTypePackage can no longer go through dispatch for its reset. If dispatch queues events instead of running them in place, ChangeTypeNeedPack(true) would run after the restore and force the status to "1". Calling showTypeDraft directly removes that dependence on timing. ChangeSuggest(null) has nothing useful left to do either, because the restore already writes the jet id, the selection and the cost text. The last setState in the handler then needs to set only stateParcelManager, and it must not null the selection that has just been restored.

Both handlers still set selectPackageType and weightPackage to null on almeLinModel, and I move this to the front. A switch before any favourite is loaded still throws UninitializedPropertyAccessException, but it now does so before any form value changes. I don't try to restore those two model fields, because the save takes the edited values from the Compose states and needs only the id from the loaded model.

The remembered values must not outlive the favourite they belong to. SettingParcel clears typeDrafts and packingChoices right after it assigns almeLinModel. Doing it there, before PackageType.valueOf can throw on an unknown type name, means that a failed load cannot leave the previous favourite's drafts attached to the new model. I leave them alone on ChangeTypeClose, so that a user who stays on the form after a failed save still has them.

One limit stays. If the selection was null when the user left an answer, it comes back as null, even if the matching package type has become available since then. The jet id itself does come back, so the saved value is right. Looking the item up again on every restore could also overwrite a cost text that ChangeTypeText had set, so I prefer to restore exactly what was on screen. The choice is read from the current state, so a switch sees whatever the last finished setState left there.

Tests should pin down the round trip between the two types with different values on each side, the round trip between the packing answers within one type, and picking the current type or answer again. They should also check that an unvisited type is blank with status "1", that the saved model after a switch carries nothing from the other type, and that loading an envelope favourite after a package favourite leaves receiverName and senderName empty. A last case loads a second favourite and switches its type, expecting a blank form and not the first favourite's draft.

@@ -4,7 +4,9 @@
  * package selection, the cost text and the section renderer. SettingParcel loads a favourite into
  * both, the ChangeType events edit them, and ChangeTypeClose rebuilds an AlmeLinModel from the
  * Compose states and hands it to ParcelEffect. Lookups by jet id read packageTypeResponse from the
- * current state, so they find nothing until that field is filled.
+ * current state, so they find nothing until that field is filled. Switching the parcel type or the
+ * packing answer keeps what was entered under the one being left and shows it again on the way
+ * back, until SettingParcel loads the next favourite.
  */
 package app.ui.components
 
@@ -50,7 +52,8 @@
     /**
      * SettingParcel and ChangeTypeClose use these four states as follows. receiverName and
      * senderName hold the package weight and value. receiverPhone and senderPhone hold the
-     * envelope weight and value.
+     * envelope weight and value. The pair of the type that is not on screen is blank. What was
+     * entered there waits in typeDrafts.
      */
     val receiverName = mutableStateOf(WeightPackage(""))
     val receiverPhone = mutableStateOf(WeightEnvelope(""))
@@ -60,10 +63,45 @@
     val packageJetId = mutableStateOf("")
     /**
      * ChangeTypeNeedPack writes "1" when packing is needed and "3" when it is not. The default "1"
-     * matches isPackageNeedToPack = true in the initial state.
+     * matches isPackageNeedToPack = true in the initial state. ChangeTypePackage brings back the
+     * status that the picked type was left with.
      */
     val status = mutableStateOf("1")
     val parcelType = mutableStateOf(PackageType.PACKAGE)
+
+    /**
+     * The package type chosen under one packing answer, with its cost text.
+     */
+    private data class PackingChoice(
+        val jetId: String = "",
+        val suggest: SuggestObject? = null,
+        val costText: String? = null
+    )
+
+    /**
+     * What the form holds for one parcel type. The defaults are the blank form of a type that has
+     * not been filled in yet.
+     */
+    private data class TypeDraft(
+        val packageWeight: WeightPackage = WeightPackage(""),
+        val packageValue: ValuePackage = ValuePackage(""),
+        val envelopeWeight: WeightEnvelope = WeightEnvelope(""),
+        val envelopeValue: ValueEnvelope = ValueEnvelope(""),
+        val status: String = "1",
+        val packing: Map<String, PackingChoice> = emptyMap()
+    )
+
+    /**
+     * Drafts of the favourite being edited, by parcel type. An entry is written when the form
+     * leaves that type.
+     */
+    private val typeDrafts = mutableMapOf<PackageType, TypeDraft>()
+
+    /**
+     * Packing choices of the parcel type on screen, by status. An entry is written when the form
+     * leaves that status.
+     */
+    private val packingChoices = mutableMapOf<String, PackingChoice>()
 
     override fun onStart() {
         dispatch(ReloadEvent)
@@ -77,11 +115,70 @@
     )
 
 
+    private fun showAmounts(draft: TypeDraft) {
+        receiverName.value = draft.packageWeight
+        senderName.value = draft.packageValue
+        receiverPhone.value = draft.envelopeWeight
+        senderPhone.value = draft.envelopeValue
+    }
+
+    private fun keepPackingChoice() {
+        val order = state.value as OrderState
+        packingChoices[status.value] = PackingChoice(
+            jetId = packageJetId.value,
+            suggest = order.selectedPackageParcel,
+            costText = order.packageCostText
+        )
+    }
+
+    /**
+     * Makes newStatus the current one and shows the choice kept for it, or a blank choice.
+     */
+    private fun showPackingChoice(newStatus: String) {
+        val choice = packingChoices[newStatus] ?: PackingChoice()
+        status.value = newStatus
+        packageJetId.value = choice.jetId
+        setState<OrderState> {
+            copy(
+                isPackageNeedToPack = newStatus == "1",
+                selectedPackageParcel = choice.suggest,
+                packageCostText = choice.costText
+            )
+        }
+    }
+
+    private fun keepTypeDraft() {
+        keepPackingChoice()
+        typeDrafts[parcelType.value] = TypeDraft(
+            packageWeight = receiverName.value,
+            packageValue = senderName.value,
+            envelopeWeight = receiverPhone.value,
+            envelopeValue = senderPhone.value,
+            status = status.value,
+            packing = packingChoices.toMap()
+        )
+    }
+
+    /**
+     * Makes type the current one and shows the draft kept for it, or a blank form.
+     */
+    private fun showTypeDraft(type: PackageType) {
+        val draft = typeDrafts[type] ?: TypeDraft()
+        parcelType.value = type
+        showAmounts(draft)
+        packingChoices.clear()
+        packingChoices.putAll(draft.packing)
+        showPackingChoice(draft.status)
+    }
+
     override fun onEvent(event: UiEvent) {
         when(event) {
 
             is SettingParcel -> {
                 almeLinModel = event.parcel
+                // What was kept belongs to the favourite loaded before.
+                typeDrafts.clear()
+                packingChoices.clear()
                 almeLinModel.resetParcelId(event.parcel.parcel?.packageJetId)
                 // valueOf throws IllegalArgumentException when the stored type string names no
                 // PackageType constant.
@@ -93,8 +190,9 @@
                 parcelType.value = PackageType.valueOf(almeLinModel.parcelType!!.code)
                 val parcelStateManager = ParcelStateManager()
                 // PACKAGE gets SummarySection and fills the package weight and value. Any other
-                // type gets OptionsSection and fills the envelope pair. Whichever pair is not
-                // filled keeps its previous text.
+                // type gets OptionsSection and fills the envelope pair. Both pairs are blanked
+                // first, so nothing of the favourite loaded before stays in the other one.
+                showAmounts(TypeDraft())
                 if (parcelType.value == PackageType.PACKAGE) {
                     parcelStateManager.value = SummarySection()
                     receiverName.value = WeightPackage(almeLinModel.parcel?.weight ?: "")
@@ -134,7 +232,8 @@
             }
 
             ChangeTypeClose -> {
-                // The edited favourite keeps the saved one's id, which the update names.
+                // The edited favourite keeps the saved one's id, which the update names. Only what
+                // is on screen is saved, never a kept draft.
                 val model = AlmeLinModel(almeLinModel.id)
                 model.update(
                     displayName = parcelCode.value,
@@ -161,19 +260,13 @@
             SubmitEvent -> launch(TypeEffect(this, null, 3))
 
             is ChangeTypeNeedPack -> {
-                // Clears the jet id, the model's selected type and package weight, and the
-                // selection and cost text in state. The four weight and value states are left as
-                // they are.
-                packageJetId.value = ""
+                // Clears the model's selected type and package weight. The jet id, the selection
+                // and the cost text go back to what they were under this answer, or to blank. The
+                // four weight and value states are left as they are.
                 almeLinModel.selectPackageType = null
                 almeLinModel.weightPackage = null
-                status.value = if (event.needPack)"1" else "3"
-                setState<OrderState> {
-                    copy(
-                        isPackageNeedToPack = event.needPack,
-                        selectedPackageParcel = null,
-                        packageCostText = null)
-                }
+                keepPackingChoice()
+                showPackingChoice(if (event.needPack) "1" else "3")
             }
 
             is ChangeSuggest -> {
@@ -188,23 +281,17 @@
             }
 
             is ChangeTypePackage -> {
-                receiverPhone.value = WeightEnvelope("")
-                senderName.value = ValuePackage("")
-                receiverName.value = WeightPackage("")
-                senderPhone.value = ValueEnvelope("")
-                packageJetId.value = ""
+                // almeLinModel comes first, so a switch before SettingParcel throws with the form
+                // still untouched.
+                almeLinModel.selectPackageType = null
+                almeLinModel.weightPackage = null
+                keepTypeDraft()
                 // EventListItem and SummarySection alias the same renderer. So this keeps
                 // SettingParcel's pairing: that section means PACKAGE, and anything else means
                 // ENVELOPE.
-                parcelType.value = if (event.type.value is EventListItem) PackageType.PACKAGE else PackageType.ENVELOPE
-                // dispatch is called in the middle of this handler, so ChangeTypeNeedPack needs
-                // almeLinModel to be already set.
-                dispatch(ChangeTypeNeedPack(true))
-                dispatch(ChangeSuggest(null))
+                showTypeDraft(if (event.type.value is EventListItem) PackageType.PACKAGE else PackageType.ENVELOPE)
                 setState<OrderState> {
                     copy(
-                        selectedPackageParcel = null,
-                        packageCostText = null,
                         stateParcelManager = event.type
                     )
                 }
